The cache always holds at most 200 entries, and nothing lets a caller pick another limit. That is too many for a screen that only needs a few dozen movies, and too few for a large library. Let whoever creates the map with explicit capacity, load factor and ordering also choose how many entries it keeps. Let them read that limit and change it later; lowering it should discard the surplus at once, eldest first. Refuse a limit below one with a clear error. Maps created the way they are today must still stop at 200.

The cap lives in a single expression: removeEldestEntry returns super.size() > 200. The constructor that takes a capacity, a load factor and an ordering flag looks like the place to tune the map, but none of its three arguments affects how many entries survive. The capacity only sizes the hash table, which grows as needed. So the one number that decides how much memory the cache can hold on to is the one number a caller cannot touch.

Take a map built with (16, 0.75f, true) for a screen that wants about 50 movies. On the 51st insertion the hook evaluates 51 > 200, gets false and keeps everything, and it goes on keeping everything until the 201st. If the limit is an instance value of 50, the same insertion evaluates 51 > 50, the eldest entry goes and the size returns to 50. A map built without a limit still compares against 200, so it behaves as it does now at 200 and at 201.

I keep the limit in a private field initialised to a constant of 200. The initialiser matters: any constructor that does not mention a limit gets 200 without having to be altered, so I only need to work on the three-argument one. That one now delegates to a new four-argument constructor, passing the constant. The field is still zero while the superclass constructor runs, but LinkedHashMap inserts nothing when it is given only a capacity, load factor and ordering, so the hook cannot see that zero.

A limit fixed at construction would be the smaller change, but it covers only half the need. A cache that should shrink when memory is tight would have to be rebuilt, and cache is a public final field that can point at the map itself, so other code may well hold that reference. Replacing the map would leave such a holder with the old, large one. Changing the limit in place avoids that, which is why I add a setter as well as the constructor argument, and a getter so a caller can tell what is in force.

The setter cannot simply assign the field. LinkedHashMap calls removeEldestEntry once per insertion and drops at most one entry for it. With 200 entries and a new limit of 50, the next insertion of a new key gives 201 > 50, one entry is dropped and the size is 200 again. It would stay there for as long as only insertions happen, and the limit would never take effect. The setter therefore trims the surplus itself, which in this example means removing 150 entries straight away.

For the trimming I use the entry set's iterator. It starts at the eldest entry, which is the same one the hook would pick, and removing through it does not count as an access, so the survivors keep their relative order. In access order the least recently used entries go; with the ordering flag false the earliest inserted go. The loop runs only while the size exceeds the limit, and the limit is at least one, so there is always a next element to take. Raising the limit, or setting it to its present value, removes nothing.

Values below one need a decision. With a limit of zero, the first insertion into an empty map would give 1 > 0, and the entry just added would be the eldest, so it would vanish immediately. That is a cache that silently stores nothing, more likely a mistake than a wish. I throw IllegalArgumentException with the offending value in the message, and the constructor and the setter share the check. In the setter the check runs before the assignment, so a refused value leaves both the old limit and the entries alone.

The limit concerns this map only. The comment on cache already says that the kind-2 and Parameters constructors use a separate map that this class never caps, and I leave it that way. RequestBuilder builds its extras from request parameters and reads extras.cache, so capping or trimming that separate map could lose request extras. The setter's comment states that a separate cache is not affected, since someone could easily assume otherwise.

Three comments state 200 as a fixed fact: the one at the top, the one above the hook and the one inside it. All of them have to speak of the limit instead. One thing still to be checked is Java serialization: LinkedHashMap is serializable and this class gains a field and public members, which matters only if something writes these maps out, and that is probably not the case.

Tests should pin the default first: 201 insertions through the three-argument constructor leave 200 entries, without the first key. A map with limit 2 in access order, filled with 1 and 2, then read at 1 and given 3, should hold 1 and 3. Lowering a full map from 200 to 50 should leave the 50 newest before any further insertion. Finally, zero should be refused by both constructor and setter, with the contents unchanged after the setter refuses.

@@ -1,6 +1,7 @@
 /*
  * A size-capped LinkedHashMap cache: removeEldestEntry drops the eldest entry once the size passes
- * 200. The read and remove overrides answer with a miss, without touching the map, for keys or
+ * the cap, which is 200 unless a caller chooses another. Lowering the cap drops the surplus at
+ * once. The read and remove overrides answer with a miss, without touching the map, for keys or
  * values of the wrong type. The public cache field points either to this map or to a separate map
  * chosen by the constructor. Only this map itself is capped.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Map;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import kotlin.collections.MapsKt;
 import java.util.function.BiConsumer;
@@ -25,6 +27,14 @@
 	 */
 	public final LinkedHashMap cache;
 
+	/** Cap used by every constructor that is not given one. */
+	private static final int DEFAULT_MAX_SIZE = 200;
+
+	/**
+	 * Most entries this map keeps, always at least 1. It does not apply to a separate cache map.
+	 */
+	private int maxSize = DEFAULT_MAX_SIZE;
+
     @Override
     public final Object compute(Object obj, BiFunction biFunction) {
         // The map's own algorithms run here; an insertion still goes through removeEldestEntry,
@@ -99,13 +109,43 @@
         return (MovieInfo) super.remove((Long) obj);
     }
 
-    // Keeps at most 200 entries
+    // Keeps at most maxSize entries
     @Override
     public final boolean removeEldestEntry(java.util.Map.Entry entry) {
-        // LinkedHashMap checks this after each insertion with the new entry already counted, so at
-        // 201 entries the eldest is dropped, bringing the size back to 200. With access order,
-        // eldest means the entry least recently read or written.
-        return super.size() > 200;
+        // LinkedHashMap checks this after each insertion with the new entry already counted, so one
+        // entry past the cap the eldest is dropped, bringing the size back to the cap. With access
+        // order, eldest means the entry least recently read or written.
+        return super.size() > this.maxSize;
+    }
+
+    /**
+     * The most entries this map keeps.
+     */
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the cap, which must be at least 1. Entries beyond a lower cap are dropped at once,
+     * eldest first. A separate cache map is not affected.
+     */
+    public final void setMaxSize(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+        // An insertion drops one entry at most, so it would never work off a surplus; trim here.
+        // The iterator starts at the eldest entry and does not count as an access.
+        Iterator it = super.entrySet().iterator();
+        while (super.size() > maxSize) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        // With a cap of 0 each new entry would be dropped as soon as it was added.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Illegal max size: " + maxSize);
+        }
+        return maxSize;
     }
 
     @Override
@@ -137,9 +177,18 @@
 
     /**
      * Explicit capacity, load factor and ordering flag; true makes reads move entries to the tail.
+     * The cap is the default one.
      */
     public LruMap(int i, float f, boolean z) {
+        this(i, f, z, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * As above, with the most entries to keep, which must be at least 1.
+     */
+    public LruMap(int i, float f, boolean z, int maxSize) {
         super(i, f, z);
+        this.maxSize = checkMaxSize(maxSize);
         // The map is its own store here.
         this.cache = this;
     }
